The configuration built by parseConfig always tells the engine that canContinueDetectAction is false. An integrator whose flow needs it on has no way to say so, short of rewriting the finished JSON string by hand.

Let callers turn it on through the same params map they already pass, under the key canContinueDetectAction, given either as a boolean or as the text "true" or "false". When the entry is absent or is some other kind of value, the result must stay false as today, and the flag must still appear in every result, including after a recorded exception.

parseConfig ends by putting canContinueDetectAction into the JSON object with a literal false, then serializes that object into extraConfig. The params argument plays no part in that value, so every configuration says the same thing whatever the caller wants. The key exists and is written every time, which suggests the engine reads it, but how the engine reacts to true is something I still have to check with whoever owns it. What I can settle here is that the choice reaches the engine at all.

The workaround open to a caller today is poor. extraConfig is a public string, so someone could parse it after parseConfig returns, change the flag and write it back. That has to be repeated after each parse, because parseConfig overwrites the previous extraConfig rather than merging into it. Setting something in extraConfig beforehand is no use for the same reason. The choice therefore has to be an input of parseConfig itself.

There are two natural places for that input. One is a public field beside logLevel, productCode and useXNN, which would fit the class but gives the caller a second thing to set, and in the right order, before parsing. The other is the params map, which already carries the upload entry as a per-call setting. I prefer the map: the signature stays as it is, the choice travels with the other inputs of the same call, and nothing lingers on the object between two parses. I use the same name for the entry as for the JSON key, so there is only one name to learn.

The type of the entry needs a decision, since the map holds plain Object values. A Boolean is the obvious form and is taken as it is. I also accept a String, because settings of this sort probably arrive as text in some integrations, and silently ignoring "true" would be hard to diagnose. Boolean.parseBoolean does what I want there: it ignores case, gives true only for the word true, and gives false for anything else without throwing. Other types, such as the Integer 1, fall back to the default of false. That follows the spirit of the upload entry, which is used only when it has the expected type.

The position of the put matters as well. It sits after the catch, so the flag is present even when an exception has been recorded and the rest of the object is incomplete. I keep it there, which means the lookup also runs outside the protected block and must not fail on ordinary input. A null params is therefore handled inside the lookup and yields false, and neither the type checks nor the text parsing can throw. The comment above the put says the flag is false in every result, and the file header calls it fixed; both statements become untrue and need rewording.

Take a params map whose only entry is canContinueDetectAction set to Boolean true. Under the present lines extraConfig contains "canContinueDetectAction":false, because the entry is ignored; under the new lines it contains "canContinueDetectAction":true. With the text "TRUE" the outcome also moves from false to true. With parseConfig(null) or an empty map, it is false before and after. The one existing caller who would notice a difference is one already passing a true value under this key and having it ignored, which seems unlikely and is in any case what such a caller is asking for.

A test should parse extraConfig back and look at the flag for Boolean true and false, for the texts "true", "TRUE" and "yes", for the Integer 1, for a missing entry and for null params. It should also parse twice on one instance, first with true and then without the entry, and expect false the second time, since no choice may carry over. Finally, a case where building the configuration throws should still show the caller's true in the result, because that is where the position of the put counts.

@@ -1,7 +1,7 @@
 /*
  * Holds common settings for an algorithm engine, where parseConfig turns upload settings, client
- * extension parameters and one fixed flag into the JSON string extraConfig, which starts as the
- * empty object "{}".
+ * extension parameters and the canContinueDetectAction flag into the JSON string extraConfig, which
+ * starts as the empty object "{}".
  */
 package com.veldavan.toyger.base.algorithm;
 
@@ -15,6 +15,10 @@
 import java.util.Map;
 
 public class ToygerCommonConfig {
+    // Name of the flag, both as an entry of params and as a key in extraConfig.
+    private static final String CONTINUE_DETECT_ACTION_KEY = "canContinueDetectAction";
+    private static final boolean DEFAULT_CONTINUE_DETECT_ACTION = false;
+
     public int logLevel; // 级别
     public int productCode; // 产品
     public long useXNN; // 模型
@@ -31,6 +35,10 @@
      * The upload entry is used only when it is an Upload instance. Its captureConfig goes under
      * "captureConfig", and the rest of the object, serialized by fastjson with captureConfig
      * removed, goes under "blobConfig".
+     *
+     * <p>The canContinueDetectAction entry, a Boolean or the text "true" or "false", sets the flag
+     * of the same name. Without a usable entry the flag is false. The choice holds for this call
+     * only.
      */
     public void parseConfig(Map<String, Object> params) {
         JSONObject object = new JSONObject();
@@ -56,11 +64,30 @@
             RecordService.getInstance().recordException(throwable);
         }
 
-        // This is added after the try block, so the flag is false in every result, including after
-        // a caught exception.
-        object.put("canContinueDetectAction", false);
+        // This is added after the try block, so the flag is present in every result, including
+        // after a caught exception. It is false unless params turns it on.
+        object.put(CONTINUE_DETECT_ACTION_KEY, readContinueDetectAction(params));
 
         // Overwrites the previous extraConfig rather than merging into it.
         extraConfig = object.toJSONString();
     }
+
+    /**
+     * Reads the caller's choice for the flag. It runs outside the try block of parseConfig, so
+     * null params and values of an unexpected type give the default instead of an exception.
+     */
+    private static boolean readContinueDetectAction(Map<String, Object> params) {
+        if (params == null) {
+            return DEFAULT_CONTINUE_DETECT_ACTION;
+        }
+        Object value = params.get(CONTINUE_DETECT_ACTION_KEY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            // Only "true", in any case, turns the flag on.
+            return Boolean.parseBoolean((String) value);
+        }
+        return DEFAULT_CONTINUE_DETECT_ACTION;
+    }
 }
